BulletText draws its circle a fixed 8dp below the top of the row, whatever text style the caller passes. That offset can only suit one font size: with a large heading style or an enlarged system font the bullet floats near the top of the first line, and with small text it sinks too low. The bullet should sit level with the middle of the first line's capitals at any font size, line height, font scale or circle size, also when text wraps. Slight shifts in bullet position and row height for existing uses are fine. Include a preview covering several sizes.

The row aligns its children to the top, and the circle gets its vertical position from a hard-coded 8dp of top padding. The comment above the row says top alignment keeps the bullet beside the first line when text wraps, and that holds in a loose sense: the circle never drifts to the middle of a paragraph. But where it lands within that first line is decided by a constant that knows nothing about the text.

The caller can pass any style, and sp sizes also grow with the user's font scale, while the 8dp does not. With the default 8dp circle the centre is always 12dp below the top of the row. That is plausible for 16sp text. For 32sp text the first line is roughly twice as tall and its letters sit much lower, yet the centre is still at 12dp, so the bullet hangs up by the tops of the letters. A larger circle is affected too, because the padding fixes its top edge and its centre slides downward as it grows.

The stable reference in a line of text is its baseline, and Row can already align children on one. If the text takes part through its first baseline, and the circle reports a line that lies a suitable distance below its own centre, the row puts the two together. The baseline comes from real text measurement, so font metrics, line height and font scale are all accounted for without my guessing at them. Because only the first baseline counts, wrapping changes nothing.

The remaining question is how far above the baseline the centre belongs. Half the height of a capital letter looks right for a bullet, and in common sans-serif faces that is about 0.35 of the font size. I treat this as a visual ratio, not an exact metric; a typeface with unusual proportions would be slightly off, but the error scales with the text and does not come from a fixed offset.

I could instead scale the top padding by the font size, but that still assumes where the baseline falls inside the line, and a custom line height would break it. Centring the circle in the row vertically is worse, since it would move to the middle of a wrapped paragraph. Capturing the text layout result in state and offsetting the circle from it would give exact line bounds, but it needs a write during measurement and separate handling for a circle taller than the line. Baseline alignment gets that last case from Row itself.

Take a density of 1 and a font scale of 1. For the default 16sp style the rise is 5.6, rounded to 6 pixels, so an 8 pixel circle reports its line at 4 + 6 = 10 and its bottom edge ends 2 pixels above the baseline. For 32sp the rise is 11.2, rounded to 11, the line is at 15, and the circle ends 7 pixels above the baseline. Today both put the circle's top at 8 pixels regardless. A linear font scale of 2 on 16sp text gives the same figures as 32sp, because the conversion goes through the current density.

A style may carry no font size, and converting an unspecified unit to pixels throws, so that has to be guarded. Compose draws such text at 14sp, so I use that value whenever the size is not in sp. An em size also falls back to it; that is only an approximation, but it avoids a crash where the present layout has none.

Two things shift for existing uses. At the default size the bullet may move a little, depending on the font's metrics. The row also loses the minimum height that the padding imposed: a 24dp circle currently forces at least 32dp, and afterwards the row only needs room for the circle and the text around their shared line. If the circle reaches higher than the text, the text moves down to keep them level. The parameters and their defaults stay as they are, so callers still compile.

A test should pin the relation, not absolute positions: at two font sizes, the circle's centre stays above the first baseline by about 0.35 of the font size, and one-line and wrapped text give the same offset. It should also cover a style without a size. The circle has no text of its own to find it by, so a screenshot comparison is probably the practical form. I also want a preview with small, default, large wrapped and big-circle rows, shown again at an enlarged font scale, because this is judged by eye.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +17,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -28,6 +29,20 @@
 import com.selvoro.architecture.enum_.Tenant
 import com.dortavik.multicontent.v2.extension.toColor
 import com.dortavik.multicontent.v2.presentation.previewParameters.TenantPreviewParameter
+import kotlin.math.roundToInt
+
+// Height of the middle of a capital letter above the baseline, as a share of the font size.
+private const val CAP_MIDDLE_RATIO = 0.35f
+
+// The size Compose draws text in when its style carries none.
+private val UnsetFontSize = 14.sp
+
+// Distance in pixels from the text baseline up to the center of the circle.
+@Composable
+private fun bulletRise(style: TextStyle): Int {
+    val fontSize = if (style.fontSize.isSp) style.fontSize else UnsetFontSize
+    return with(LocalDensity.current) { (fontSize.toPx() * CAP_MIDDLE_RATIO).roundToInt() }
+}
 
 @Composable
 fun BulletText(
@@ -37,17 +52,18 @@
     style: TextStyle = TextStyle(fontSize = 16.sp),
     circleSize: Dp = 8.dp
 ) {
-    // Top alignment keeps the bullet beside the first line when the text wraps onto several lines.
+    val circleRise = bulletRise(style)
+    // Both children align on the baseline of the first text line, so the bullet stays beside that
+    // line when the text wraps, whatever the font size or line height.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.Start
     ) {
-        // Padding comes before size, so the 8dp top offset sits outside the circle and the colored
-        // area stays circleSize square, 8dp by 8dp by default.
+        // The circle's alignment line lies circleRise below its center, which lifts the center to
+        // the middle of the capitals. The colored area is circleSize square, 8dp by default.
         Box(
             modifier = Modifier
-                .padding(top = 8.dp)
+                .alignBy { circle -> circle.measuredHeight / 2 + circleRise }
                 .size(circleSize)
                 .background(
                     color = tenant.hexColor.toColor(),
@@ -59,6 +75,7 @@
         // own column rather than under the bullet.
         Text(
             modifier = Modifier
+                .alignByBaseline()
                 .padding(start = 7.dp)
                 .fillMaxWidth(),
             text = text,
@@ -80,3 +97,21 @@
         )
     }
 }
+
+// The bullet should sit level with the first line in every row, at both font scales.
+@Preview(name = "Sizes", widthDp = 320)
+@Preview(name = "Sizes, large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+fun BulletTextSizesPreview() {
+    Surface {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            BulletText(text = "Small text", style = TextStyle(fontSize = 10.sp))
+            BulletText(text = "Default text")
+            BulletText(
+                text = "Large text that is long enough to wrap onto several lines",
+                style = TextStyle(fontSize = 32.sp)
+            )
+            BulletText(text = "Large circle", circleSize = 24.dp)
+        }
+    }
+}
